A page that calls showAlert can wait forever. If there is no usable activity, or the message has no data or no content, the alert is dropped and the page is never told. Tapping the built-in 确定 button also goes unanswered, and entries in btns without text can leave an alert with no button at all. A dropped alert should be answered like a cancelled one. The built-in button should answer as a page's own button does, with its text, and should appear whenever no supplied entry has text. Alerts sent without a callback must not fail.

The page side of showAlert is asynchronous: it sends a message and continues when its callback fires. Today that callback fires in two situations, a tap on a button the page supplied and a cancel. Every other ending is silent, so a page that disables a form or holds a promise until the alert is answered stays stuck. The cause is not one bug but several exits that were each written without a reply.

The first exits are in handle(). With a null top activity nothing happens, and with a finishing one nothing happens either, yet the method has already claimed the message. The next are at the start of showAlertDialog, where missing data and empty content both return straight away. The last is the built-in confirm button, which is given a null listener, so the dialog closes and the page hears nothing.

There is a quieter case in the button loop. An entry counts as added as soon as it is a JSON object, and its label falls back to an empty string. AlertDialog hides a button whose label is empty, so an entry without text sets added to true while drawing nothing, and the fallback confirm button is then not used. If the page also sent cancelable as false, the user has no button and no way to cancel.

I need to decide what the silent exits should say. Callback is only ever used here through onSuccess, and I do not want to assume it has a failure method. Null already means that the dialog went away without a button being chosen, which is equally true of an alert that was never shown. Reusing null means a page that handles cancel already handles a dropped alert. The price is that it cannot tell the two apart, and I accept that, because inventing an error object would give pages a third shape to parse.

The built-in button is different, because the user did choose something. Answering null there would make a confirmation look like a cancel. A page's own button answers with the JSON of its entry, so the natural reply is an object of the same shape holding the label. I build it from a single-entry map, since the JSONObject constructor that takes a map avoids the checked exception that put would bring in.

Take a message whose data is {"content":"Saved"}. Under the present lines btns is null, the dialog gets 确定 with a null listener, and a tap closes it with no reply. Under the new lines the same dialog appears and the tap answers {"text":"确定"}. Pressing back still answers null, as it does now, because cancelable defaults to true.

Now take {"content":"Update required","cancelable":false,"btns":[{"id":1}]}. Today the single entry is an object, so added becomes true and a positive button with an empty label is set. The user sees a message with nothing to tap. With the new lines the entry is skipped for having no text, added stays false, and the default button is shown and answers {"text":"确定"}. An entry that does have text, such as {"text":"OK","id":1}, still answers with its whole JSON, id included.

Threading shapes the way I handle dropped alerts. The existing comment says handle() runs on the page's JavaBridge thread, while taps and cancels are delivered on the main thread. Replying directly from handle() would make the callback fire on a thread it does not fire on today, and the bridge probably touches the WebView when it answers. So I always post to the main thread and let showAlertDialog decide whether the alert can be shown. The reply then also arrives from the same kind of call as every other one.

Moving the activity check into the posted call has a second benefit. At present isFinishing is tested before posting, so an activity that starts finishing in between still reaches builder.show(), which can fail with a bad window token. Testing it where the dialog is built closes that gap. I considered keeping a check in both places, but the earlier one would only duplicate the decision and need its own reply.

Placement of the buttons must not move. Today the first entry is positive when btnsLength is 1 and negative otherwise, and the second entry is always positive. That reduces to one condition: the entry at index 0 with btnsLength above 1 is negative, anything else is positive. Skipping a textless entry does not shift its neighbour, since position still depends on the index and the full length. For [{},{"text":"OK"}] the user sees only OK on the positive side both before and after.

The three anonymous listeners in the loop have identical bodies, and the default button now needs the same behaviour twice more. Copying it again would recreate the conditions that let one button go unanswered, so I want one method that produces the tap listener, one that sets the default button, and one that sends the reply. All three stay private; the class is registered through its no-argument constructor, and that is unaffected.

A page may not care about the outcome and send no callback. Whether the bridge then passes null or an inert object still has to be checked. If it is null, a tap on the built-in button is harmless today because there is no listener, and the new reply would turn it into a crash. The reply method therefore ignores a null callback. That also covers cancel and the page's own buttons, which would throw in that situation at present.

I also have to be sure that nothing is answered twice. A button tap dismisses an AlertDialog but does not cancel it, so the cancel listener stays quiet after a tap. The early exits return before any dialog exists. One ending remains outside this work: an activity destroyed while its alert is open triggers neither listener. Covering it would mean following the activity lifecycle, which is a larger matter than the exits here. Toasts answer nothing today, and I leave that contract alone.

Tests should pin down the reply for each ending: null once for a null activity, a finishing activity, missing data and empty content, all delivered through the main thread; {"text":"确定"} for the built-in button with btns absent, empty, or holding only entries without text; the entry's own JSON for supplied buttons; and null for cancel. Two further checks matter: that a lone entry stays positive while the first of two is negative, and that a null callback survives both a tap and a dropped alert. The header comment says the default button and early returns answer nothing, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows native alerts and toasts that the web page asks for. For showAlert, handle() passes the
  * top activity, message and callback to showAlertDialog on the main thread. That method builds an
  * AlertDialog from the message's title, content, cancelable flag and up to two buttons. The
- * callback gets a tapped button's JSON, or null on cancel; toasts, the default button and the
- * early returns answer nothing.
+ * callback gets the tapped button's JSON, the default button included, or null when no button was
+ * tapped because the alert was cancelled or could not be shown. Toasts answer nothing.
  */
 package com.telbero.android.merchantapp.browser.handler;
 
@@ -23,7 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class FeedBackHandler implements MethodHandler {
+    // Label of the button an alert gets when the page supplies none that can be drawn.
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
+
     @Override
     public Result handle(Message message, Callback callback) {
         Result result = new Result();
@@ -37,15 +42,9 @@
         switch (name) {
             case "showAlert":
                 Activity activity = BaseApplication.getInstance().getTopActivity();
-                // With no top activity the alert is dropped and the callback is never answered.
-                if (activity != null) {
-                    // A finishing activity cannot host a dialog, so in that case the alert is
-                    // silently dropped. The dialog is built on the main thread, not the page's
-                    // JavaBridge thread.
-                    if (!activity.isFinishing()) {
-                        RpcEngine.postToMain(() -> showAlertDialog(activity, message, callback));
-                    }
-                }
+                // Always posted, even without a usable activity, so that the dialog is built and
+                // the page is answered on the main thread, not the page's JavaBridge thread.
+                RpcEngine.postToMain(() -> showAlertDialog(activity, message, callback));
                 break;
             case "showToast":
                 JSONObject toast = message.data;
@@ -67,15 +66,20 @@
 
     private void showAlertDialog(Activity activity, Message message, final Callback callback) {
         JSONObject alert = message.data;
-        // Missing data or empty content returns before any dialog is built, leaving the callback
-        // unanswered.
-        if (alert == null) return;
+        // An alert that cannot be shown is answered like a cancelled one: no button was tapped.
+        // The activity is checked here and not in handle(), because it may start finishing before
+        // this posted call runs.
+        if (alert == null || activity == null || activity.isFinishing()) {
+            reply(callback, null);
+            return;
+        }
         String title = alert.optString("title");
         String content = alert.optString("content");
         // Cancelable unless the page sends false, and cancelling reaches the cancel listener
         // below.
         boolean cancelable = alert.optBoolean("cancelable", true);
         if (TextUtils.isEmpty(content)) {
+            reply(callback, null);
             return;
         }
         final JSONArray btns = alert.optJSONArray("btns");
@@ -86,9 +90,7 @@
         builder.setCancelable(cancelable);
         builder.setMessage(content);
         if (btns == null || btns.length() <= 0) {
-            // The default button has no listener, so tapping it closes the dialog without
-            // answering the page.
-            builder.setPositiveButton("确定", null);
+            setDefaultButton(builder, callback);
         } else {
             // Counts every entry, usable or not. For [{...}, "x"] the length is 2, so the first
             // object becomes a negative button and no positive button is added.
@@ -97,40 +99,23 @@
             // and the second positive.
             boolean added = false;
             for (int i = 0; i < Math.min(2, btns.length()); i++) {
-                // optJSONObject returns null for a non-object entry, and such an entry is skipped.
+                // optJSONObject returns null for a non-object entry. Such an entry is skipped, and
+                // so is one without text, because the dialog hides a button with an empty label.
                 final JSONObject btn = btns.optJSONObject(i);
-                if (btn == null) continue;
+                String text = btn == null ? "" : btn.optString("text", "");
+                if (TextUtils.isEmpty(text)) continue;
                 added = true;
-                if (i == 0) {
-                    if (btnsLength == 1) {
-                        builder.setPositiveButton(btn.optString("text", ""), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                callback.onSuccess(btn.toString());
-                            }
-                        });
-                    } else {
-                        builder.setNegativeButton(btn.optString("text", ""), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                callback.onSuccess(btn.toString());
-                            }
-                        });
-                    }
+                // Position follows the index and the full length, so a skipped neighbour does not
+                // move a button to the other side.
+                if (i == 0 && btnsLength > 1) {
+                    builder.setNegativeButton(text, replyOnClick(callback, btn));
                 } else {
-                    // Reached with i equal to 1; if entry 0 was not an object, this is the only
-                    // button, still on the positive side.
-                    builder.setPositiveButton(btn.optString("text", ""), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            callback.onSuccess(btn.toString());
-                        }
-                    });
+                    builder.setPositiveButton(text, replyOnClick(callback, btn));
                 }
             }
             // No usable entry: the default confirm button, so the dialog can always be closed.
             if (!added) {
-                builder.setPositiveButton("确定", null);
+                setDefaultButton(builder, callback);
             }
         }
         // Cancelling answers success with null, which the page can tell apart from a button's
@@ -138,9 +123,35 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                callback.onSuccess(null);
+                reply(callback, null);
             }
         });
         builder.show();
     }
+
+    // Tapping the default button answers with JSON of the same shape as a page's own button, so
+    // the page cannot mistake it for a cancel.
+    private void setDefaultButton(AlertDialog.Builder builder, Callback callback) {
+        JSONObject btn = new JSONObject(Collections.singletonMap("text", DEFAULT_BUTTON_TEXT));
+        builder.setPositiveButton(DEFAULT_BUTTON_TEXT, replyOnClick(callback, btn));
+    }
+
+    // A tap dismisses the dialog without cancelling it, so the cancel listener does not answer a
+    // second time.
+    private DialogInterface.OnClickListener replyOnClick(final Callback callback, final JSONObject btn) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reply(callback, btn.toString());
+            }
+        };
+    }
+
+    // Every answer to showAlert goes through here. An alert sent without a callback has nobody to
+    // answer.
+    private void reply(Callback callback, String data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
 }
